The periodic reconnect check keeps firing every 20 seconds for a logged-in user even when the app is in the background or the network is down. It wastes wakeups and probes that cannot help. Returning to the foreground without a network also starts a reconnect that has little chance of succeeding.

Periodic checks should stop while either condition holds and start again, with a full interval, once neither does. A check requested meanwhile should wait rather than be lost. A foreground return without a network should leave the reconnect to the network-ready event. Logged-out behaviour stays unchanged.

The service already hears about both conditions that matter here. The `NetworkMonitor` listener receives `isReady`, and the `ResourceUtils` observer receives `isInForeground`. Both callbacks act only on the true value, by launching `startReconnect`. The false value is dropped, so nothing in the class remembers that the network has gone or that the user has left the app.

The timer is where this costs something. `schedulePeriodicCheck` creates a `Timer` whose first check comes after 20000 ms and which then repeats every 20000 ms. The only things it considers are whether there is a server model and whether `isFnLogin()` is true. Once armed, the timer carries on until it is cancelled, and neither listener cancels it.

Take a logged-in user whose timer is armed at second 0, who leaves the app at second 5 and comes back at second 605. Under the present lines the timer fires at seconds 20, 40 and so on up to 600, which is 30 checks with nobody in front of the app. With the new behaviour none of those checks fire. At second 605 the foreground event starts a reconnect straight away, and the next periodic check is due at second 625.

The second case is a return to the foreground while the network is still down. Today the observer launches `startReconnect` regardless. When the network then becomes ready, the other listener launches it again, and that call cancels the first run if it is still active. The first run therefore probably achieves nothing. With the new condition the foreground event starts no reconnect, and the network-ready event starts the only one.

I want to model this as a set of reasons for being paused, not as one boolean. The two conditions are independent and can overlap. With a single flag, a network-ready event arriving in the background would clear a pause that the background state still requires. With a set, each listener adds or removes only its own reason, and the timer may run only when the set is empty. The set starts empty, so until a listener reports otherwise, scheduling works as it does now.

A separate flag, `isPeriodicCheckPaused`, records that a timer is owed. Without it, every ready or foreground event would have to call `schedulePeriodicCheck`, which would reset a healthy countdown and could create a timer that nobody had asked for. With the flag, an event that arrives while the timer is running leaves it alone, and an event that arrives when no check was ever requested arms nothing.

The alternative is to leave the timer running and have each tick return early when the conditions are wrong. That would avoid the probes but still wake the process every 20 seconds, which is half of the waste. It would also put the decision in `PeriodicCheckTask`, while the state it depends on arrives here. Cancelling the `Timer` is simpler, and `schedulePeriodicCheck` already knows how to create a new one.

`schedulePeriodicCheck` itself has to respect the pause. If a login completes just as the app goes to the background, arming unconditionally would bring the problem back. So the method still cancels the old timer first and still returns without a timer when there is no server model or no login. After those checks, if any pause reason is present, it sets the flag and returns. Resuming goes through the same method, so a user who logs out during the pause gets no timer afterwards, because the login state is read again at that moment.

Resuming with a full 20000 ms delay is deliberate. The resume happens inside one of the two listeners. When the last remaining reason goes away, that same event also launches `startReconnect`: either the network has just become ready, or the app has come forward with the network already up. A fresh check is therefore under way, and keeping the remainder of the old countdown would only place a second one close behind it.

Ordering needs some care. The pause state must be updated synchronously in the callback, not inside `scope.launch`. The scope probably runs on several threads, so two quick events could otherwise be applied in the wrong order and leave the service paused while the app is in front. Only the reconnect itself stays in the coroutine, as it does today.

The callbacks may also arrive on different threads, and callers can invoke `schedulePeriodicCheck` from yet another. Two concurrent calls could each create a `Timer` and lose the reference to one of them. I guard the reasons, the flag and the timer replacement with one lock. The JVM monitor is re-entrant, so `updatePauseReason` can call `schedulePeriodicCheck` while holding it. The foreground check loses no reconnect either: if it sees `NETWORK_DOWN`, the ready callback has not yet removed that reason, and it launches its own reconnect after doing so.

Some behaviour I leave alone on purpose. A network-ready event in the background still starts a reconnect, because that is a single response to a real change and not polling. A reconnect or check already in flight when the pause begins is not cancelled, since pausing only stops future ticks. `reconnectTimer` stays a public nullable property, but it is now null during a pause, and its comment has to say so.

Two points still have to be checked against the rest of the program. The first is what `isReady` means: if it can be false on a local network without internet access, LAN users would lose their periodic checks and the foreground reconnect. The second is whether other code cancels `reconnectTimer` directly to stop checks. After such a cancel during a pause, a resume would arm a timer again if the user is still logged in, so that code would need a look.

A test should pin down the transitions. With a logged-in model and an armed timer, going to the background must leave `reconnectTimer` null, and returning must create exactly one new timer. With both reasons active, clearing only one must leave it null. Calling `schedulePeriodicCheck` during a pause must create a timer only on resume, and none if the user has logged out by then. A repeated ready event with no pause active must keep the same `Timer` instance. Finally, a foreground event with the network down must not launch a reconnect, while the following ready event must.

@@ -1,6 +1,8 @@
 /*
  * Re-runs a reconnect flow whenever the network becomes ready or the app returns to the
- * foreground, and on a 20-second timer while logged in. startReconnect cancels any running
+ * foreground with the network ready, and on a 20-second timer while logged in. The timer is paused
+ * while the network is down or the app is in the background, and starts over once neither
+ * applies. startReconnect cancels any running
  * reconnect job before it launches runReconnect in the service's own scope. isAddressChanged
  * decides whether a probed address is a move to a different kind of address. checkAddressReachable
  * probes the address in use. Both read the shared connectionMode, serverModel and currentAddress.
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.sync.withLock
 
 class ReconnectService {
+    /**
+     * 周期检查被暂停的原因
+     */
+    private enum class PauseReason {
+        NETWORK_DOWN,
+        IN_BACKGROUND
+    }
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val connectService = FnP2pConnector("ReconnectService")
     /**
@@ -30,8 +40,23 @@
     private val reconnectMutex = Mutex()
     val logTag = "FN_CONNECT_RECONNECT"
 
-    // 周期检查定时器
+    // 周期检查定时器,暂停期间为null
     var reconnectTimer: Timer? = null
+
+    /**
+     * Guards pauseReasons, isPeriodicCheckPaused and every replacement of reconnectTimer made here.
+     * The listeners and the callers of schedulePeriodicCheck may be on different threads.
+     */
+    private val periodicCheckLock = Any()
+
+    // 当前生效的暂停原因,为空时才允许定时器运行
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True when a periodic check was requested or running but is held back by pauseReasons. Only
+     * then does the end of a pause arm the timer again.
+     */
+    private var isPeriodicCheckPaused = false
     var statusListener: StatusListener? = null
 
     // 当前连接模式
@@ -49,6 +74,8 @@
     init {
         // 监听网络就绪
         NetworkMonitor.addListener { isReady ->
+            // Updated here and not in the coroutine, so that quick events keep their order.
+            updatePauseReason(PauseReason.NETWORK_DOWN, !isReady)
             if (isReady) {
                 scope.launch {
                     startReconnect()
@@ -57,7 +84,9 @@
         }
 
         ResourceUtils.getInstance().observe { isInForeground ->
-            if (isInForeground) {
+            updatePauseReason(PauseReason.IN_BACKGROUND, !isInForeground)
+            // 网络未就绪时不重连,由网络就绪的监听触发
+            if (isInForeground && !isPausedBy(PauseReason.NETWORK_DOWN)) {
                 scope.launch {
                     startReconnect()
                 }
@@ -67,16 +96,26 @@
 
     /**
      * 启动周期性检查
+     *
+     * While the network is down or the app is in the background the request is only remembered,
+     * and the timer is armed when the pause ends.
      */
     fun schedulePeriodicCheck() {
-        // 停止现有的定时器
-        reconnectTimer?.cancel()
-        // Cancelling first means repeated calls never leave two timers running. Without a server
-        // model or a login, no timer remains.
-        reconnectTimer = null
-        val mServerModel = serverModel ?: return
-        // 已登录时启动定时器
-        if (mServerModel.isFnLogin()) {
+        synchronized(periodicCheckLock) {
+            // 停止现有的定时器
+            reconnectTimer?.cancel()
+            // Cancelling first means repeated calls never leave two timers running. Without a
+            // server model or a login, no timer remains and none is owed after a pause.
+            reconnectTimer = null
+            isPeriodicCheckPaused = false
+            val mServerModel = serverModel ?: return
+            // 未登录时不启动定时器
+            if (!mServerModel.isFnLogin()) return
+            // 暂停期间只记录请求
+            if (pauseReasons.isNotEmpty()) {
+                isPeriodicCheckPaused = true
+                return
+            }
             // The first check fires after 20000 ms and then repeats every 20000 ms.
             reconnectTimer = Timer().apply {
                 schedule(
@@ -115,6 +154,42 @@
             }
     }
     /**
+     * 更新暂停原因,并据此暂停或恢复周期检查
+     */
+    private fun updatePauseReason(reason: PauseReason, isActive: Boolean) {
+        synchronized(periodicCheckLock) {
+            if (isActive) {
+                pauseReasons.add(reason)
+            } else {
+                pauseReasons.remove(reason)
+            }
+            if (pauseReasons.isNotEmpty()) {
+                pausePeriodicCheck()
+            } else if (isPeriodicCheckPaused) {
+                // schedulePeriodicCheck reads the login state again, so a logout during the pause
+                // leaves no timer behind.
+                NetworkHelper.logDebug(logTag, "恢复周期检查")
+                schedulePeriodicCheck()
+            }
+        }
+    }
+
+    /**
+     * 停止定时器并记录需要恢复。调用时须持有periodicCheckLock
+     */
+    private fun pausePeriodicCheck() {
+        val runningTimer = reconnectTimer ?: return
+        runningTimer.cancel()
+        reconnectTimer = null
+        isPeriodicCheckPaused = true
+        NetworkHelper.logDebug(logTag, "暂停周期检查$pauseReasons")
+    }
+
+    private fun isPausedBy(reason: PauseReason): Boolean {
+        return synchronized(periodicCheckLock) { reason in pauseReasons }
+    }
+
+    /**
      * 检查地址是否改变
      */
     suspend fun isAddressChanged(newAddress: ProbeResult): Boolean {
